The IO selection page accepts almost anything as long as it is not empty. A blank-only class name, a name with spaces, a doubled dot or a leading digit all pass, and the wizard then goes on to generate code with a class name that cannot compile. The form action field has the same problem. Text that is only blanks, or that contains characters a URI cannot hold, is accepted. A typed value also keeps its leading slash or backslashes, while a browsed JSP path is cleaned. The page should reject malformed class names and form actions with a clear message, and it should hand the wizard the same clean form action whether the value was typed or browsed.

Today isAllDataValid runs three checks in order. The combo text must be non-empty. It must not end in one of the reserved suffixes. When the form action field exists, its text must be non-empty. The two non-empty checks only test length, so a value of three blanks in the class combo satisfies the first check and the page completes. The same goes for "com.acme.My Logon", "com..Logon" or "1Logon". getFullyQualifiedClassName returns the raw combo text, and both wizards use it as the package or class name they generate against, so a malformed name surfaces much later as broken generated code instead of as a message on this page.

For the class name, the code already points to the right tool. The page depends on JDT throughout, through JavaCore, IType, SearchEngine and JavaUI. JDT's JavaConventions.validateJavaTypeName checks each dotted segment against the scanner rules, rejects keywords, and rejects empty segments and surrounding blanks. It returns an IStatus with a message that JDT already localises. I will use the three-argument form and take the source and compliance levels from the project's own options, through JavaCore.create(project).getOption(..., true). That way a name that is legal only at a newer source level is judged the way the project compiles it. getProject is safe to call here, because createControl sets pageType before it calls validatePage, and modifyText only fires once the control exists.

Only an ERROR severity blocks the page. JDT also reports convention issues, such as a lower-case simple name or a dollar sign, as WARNING. IO class names are generated and chosen by users, so refusing those would turn working names into errors. The message comes straight from status.getMessage(). No new resource keys are needed, which matters because the page's strings come from HatsPlugin.getString and I do not want to invent bundle entries.

I will not check that the class exists. In output mode the transaction checkbox is enabled exactly when the typed text is not one of the listed packages. The page therefore expects users to type names that are not in the list, and an existence check would contradict that. Syntax is the right level of strictness for both modes.

The blank-only case comes before the syntax check and keeps the existing "Invalid_io_class" message, so an empty or blank combo still reads as "no class given" rather than as a scanner complaint. After the syntax check comes the reserved-suffix test. I move it into its own method with the condition copied exactly. endsWith("BeanInfo") alone is enough for that suffix. The other three suffixes also need indexOf(suffix) > 0, so a bare "_Properties" is still not flagged, just as today. Putting syntax first means a name like "foo BeanInfo" now reports the syntax error instead of "Not_io". That is the more useful message, since the name would be unusable even without the suffix.

For the form action, I need to fix two things. The JSP browse branch of widgetSelected turns the chosen file into a path with new Path(name).toString() and strips one leading slash, so "/web/page.jsp" is stored as "web/page.jsp". The action-class browse builds "project/Name.do", also without a leading slash. A typed value gets no such treatment. "/web/page.jsp" keeps its slash, and "web\page.jsp" typed on Windows keeps its backslash. getActionUri then returns the text verbatim. The wizard therefore gets two shapes for what is meant to be the same action.

I will put the cleaning in one place. It trims, turns backslashes into forward slashes and removes a single leading slash. The JSP browse branch calls it instead of its inline strip. For a browsed path it produces exactly what the old lines produced, since Path.toString already has no backslashes and no surrounding blanks. getActionUri returns the cleaned text as well. It still reads the field only under the same condition that created it, so the existing comment there stays true, and I extend it to say the value is normalised. Normalising in the getter rather than rewriting the widget text on every keystroke avoids moving the caret while the user types. It also avoids re-entering modifyText from inside modifyText.

Validation then looks at the cleaned value. If the cleaned value is empty, which now covers blank-only input, the page shows the existing "Invalid_form_action_uri" message. If java.net.URI refuses the value, the same message applies. This catches embedded blanks, quotes, angle brackets, braces and malformed percent escapes, without my keeping a hand-made character list. It still accepts relative references, query strings, fragments and absolute URLs, so nothing a form action could legitimately hold is lost. The standard library is enough here, and the two java.net imports, IStatus, IJavaProject and JavaConventions are the only additions at the top.

For examples: typing "com.acme.My Logon" into the combo today gives a complete page and that text reaches the wizard. With the change, JDT returns an ERROR status, its message becomes the page error, and the page stays incomplete. Typing " /web\page.jsp " as the form action today passes and getActionUri returns " /web\page.jsp ". Afterwards it passes, and getActionUri returns "web/page.jsp". Typing "my page.jsp" passes today. Afterwards URI parsing fails on the blank and the page shows "Invalid_form_action_uri".

One edge case is the action-class browse. It prefixes the project name, and Eclipse allows blanks in project names. A project named with a blank would produce "My Project/LogonAction.do", which now fails the URI check. I accept that on purpose, since an unencoded blank is not a valid form action either. The user can type the encoded form, which passes. Values produced by the JSP browse from ordinary file names are unaffected.

Several things stay as they are. createControl still clears the error after its first validation, so the page opens without an error while staying incomplete. The first-failure-wins order is kept and documented. The transaction checkbox logic and need2InsertIOTransactionCalls are untouched. getFullyQualifiedClassName still returns the raw text. It does not need trimming, because validateJavaTypeName already refuses leading or trailing blanks, so a completed page never has them. The formActionUri field comment gains a sentence about normalisation. Its remark that a null field skips the form action check remains accurate.

A test should confirm several things. Blank-only, embedded-blank, doubled-dot and keyword class names leave the page incomplete. A lower-case simple name still completes it. The four suffix cases behave as before, including a bare "_Properties". Typed and browsed form actions come out of getActionUri in the same normalised form. A form action with a blank or an unescaped quote is rejected. The insert-into-existing-form path still returns an empty string.

@@ -21,13 +21,18 @@
 import com.ibm.hats.wtp.J2eeUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -79,7 +84,8 @@
    Button browse;
    /**
     * Created only for an input wizard that builds a new form and null otherwise; isAllDataValid
-    * uses the null to skip the form action check.
+    * uses the null to skip the form action check. Its text is validated and returned in the
+    * normalized form of normalizeActionUri, so typed and browsed values look the same.
     */
    Text formActionUri;
    /**
@@ -305,12 +311,9 @@
            // unchanged.
            if (jspFileSelectionDlg.open() == 0) {
               String name=jspFileSelectionDlg.getSelectedFilename();
-              String s = new Path(name).toString();
-              // Stores the path without its leading slash; for example, "/web/page.jsp" becomes
-              // "web/page.jsp".
-              if (s.startsWith("/"))
-                 s = s.substring(1);
-              formActionUri.setText(s);
+              // Stores the path in the same form that getActionUri returns for typed values; for
+              // example, "/web/page.jsp" becomes "web/page.jsp".
+              formActionUri.setText(normalizeActionUri(new Path(name).toString()));
            }
         } else if (w == browseForActionClass) {
            String s = selectActionClass();
@@ -400,32 +403,69 @@
       return s;
    }
 
+   /**
+    * Returns the message to show when name is not a valid Java type name at the project's source
+    * and compliance levels, or null when the name can be used. Convention warnings, such as a
+    * lower-case simple name, do not block the page.
+    */
+   private String getClassNameError(String name) {
+      IJavaProject javaProject = JavaCore.create(getProject());
+      String sourceLevel = javaProject.getOption(JavaCore.COMPILER_SOURCE, true);
+      String complianceLevel = javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+      IStatus status = JavaConventions.validateJavaTypeName(name, sourceLevel, complianceLevel);
+      if (status.getSeverity() == IStatus.ERROR) {
+         return status.getMessage();
+      }
+      return null;
+   }
+
+   /**
+    * A name ending in BeanInfo is never an IO; the _Properties, _Access and _Helper suffixes count
+    * only when they do not start the name.
+    */
+   private boolean hasReservedSuffix(String name) {
+      return name.endsWith("BeanInfo")
+               || (name.endsWith("_Properties") && name.indexOf("_Properties") > 0)
+               || (name.endsWith("_Access") && name.indexOf("_Access") > 0)
+               || (name.endsWith("_Helper") && name.indexOf("_Helper") > 0);
+   }
+
    private void validatePage() {
       setPageComplete(isAllDataValid());
    }
 
    private boolean isAllDataValid() {
-      // must have a class name
-      if (className.getText().length() == 0) {
+      String name = className.getText();
+
+      // must have a class name; a name made only of blanks counts as missing
+      if (name.trim().length() == 0) {
          // The checks run in order and the first failure sets the message shown, so a later
          // problem is not reported until the earlier ones pass.
          setErrorMessage(HatsPlugin.getString("Invalid_io_class"));
          return false;
       }
 
+      // must be a well-formed Java type name for the project's source level
+      String classNameError = getClassNameError(name);
+      if (classNameError != null) {
+         setErrorMessage(classNameError);
+         return false;
+      }
+
       // ClassName cannot end with BeanInfo, _Access, _Helper or _Properties
-      if (className.getText().endsWith("BeanInfo")
-               || (className.getText().endsWith("_Properties") && className.getText().indexOf("_Properties") > 0)
-               || (className.getText().endsWith("_Access") && className.getText().indexOf("_Access") > 0)
-               || (className.getText().endsWith("_Helper") && className.getText().indexOf("_Helper") > 0)) {
+      if (hasReservedSuffix(name)) {
          setErrorMessage(HatsPlugin.getString("Not_io"));
          return false;
       }
 
-      // must have a form action when the form action field is shown
-      if (formActionUri != null && formActionUri.getText().length() == 0) {
+      // must have a usable form action when the form action field is shown; the value is checked
+      // in the normalized form that getActionUri returns
+      if (formActionUri != null) {
+         String actionUri = normalizeActionUri(formActionUri.getText());
+         if (actionUri.length() == 0 || !isWellFormedActionUri(actionUri)) {
             setErrorMessage(HatsPlugin.getString("Invalid_form_action_uri"));
             return false;
+         }
       }
 
       setErrorMessage(null);
@@ -438,9 +478,10 @@
 
     public String getActionUri() {
         // This is the same condition under which createControl built formActionUri, so the field
-        // is only read when it exists.
+        // is only read when it exists. The text is returned normalized, as the browse buttons
+        // store it.
         if (pageType == INSERT_INPUT && !((InsertIOInputWizard) getWizard()).isInsert2ExistingForm()) {
-            return formActionUri.getText();
+            return normalizeActionUri(formActionUri.getText());
         }
         return "";
     }
@@ -473,4 +514,29 @@
       return J2eeUtils.isJsrPortletProject(getProject());
 
     }
+
+    /**
+     * Brings a form action into the form the browse buttons produce: blanks around it are
+     * dropped, backslashes become forward slashes and one leading slash is removed. For example,
+     * " /web\page.jsp " becomes "web/page.jsp".
+     */
+    private String normalizeActionUri(String uri) {
+       String s = uri.trim().replace('\\', '/');
+       if (s.startsWith("/"))
+          s = s.substring(1);
+       return s;
+    }
+
+    /**
+     * Accepts any relative or absolute URI reference; blanks inside the value, and other
+     * characters that a URI may not contain unescaped, make it invalid.
+     */
+    private boolean isWellFormedActionUri(String uri) {
+       try {
+          new URI(uri);
+          return true;
+       } catch (URISyntaxException e) {
+          return false;
+       }
+    }
 }
